The phone number field in its editable mode gives no prompt when it is empty. The view keeps a value for a hint, but it is always null, so a screen cannot say what the user is meant to type. Let a layout set the prompt with the standard android:hint attribute, and let a screen set or clear it from code at any time. An empty editable field should show the prompt with or without focus. The view and select modes should never show it, and a field with no prompt configured should look as it does today.

The view already has a place for a prompt but never fills it. mHint starts as null, and init hands that null straight to mPhoneNumberEditView.setHint. The attributes read before a.recycle() end with the trim flag and the default country, and none of them is a hint. So an android:hint written on this view in a layout is silently ignored, and an empty editor has nothing to say about what belongs in it.

Filling mHint alone would only half solve this. In updateViews the label is INVISIBLE only when the mode is MODE_EDIT and the editor has focus, and it is VISIBLE otherwise. The comment there says this keeps the two texts from overlapping, so an unfocused field is meant to be read from the label. If only the editor carries the hint, the prompt could well be missing until the user taps the field, which is when it is least useful. The label therefore has to carry the same hint as the editor.

For the source of the value I prefer the platform attribute to a new entry in the CallProfilePhoneNumber styleable. People already know android:hint from EditText, and it needs no resource change. It does need a separate obtainStyledAttributes call with a one-element array, because the existing TypedArray only covers the view's own set. That second array has to be recycled like the first. Reading it inside the attrs != null branch means the one-argument constructor keeps a null hint.

A screen may also want to choose the prompt at runtime, so I add a public setHint that stores the value and applies it immediately. Passing null clears the prompt. Both setHint and updateViews go through one private method, updateHint, so the rule about modes lives in one place. The direct call in init then becomes redundant, since init ends with updateViews anyway, and the comment above that call should mention the hint.

The mode matters because the label is visible in all three modes. With the hint applied unconditionally, a row in MODE_VIEW whose number is empty would start to show a prompt for something the user cannot type. updateHint therefore passes mHint only in MODE_EDIT and null otherwise. OnlineCallProfileActivity switches its view between MODE_SELECT and MODE_VIEW, and neither should ever prompt. mHint itself is kept across modes, so entering edit mode brings the prompt back, provided setMode runs updateViews, which it probably does but I should confirm.

Take a layout with android:hint set to "Phone number", edit mode, and an empty unfocused field. Under the present lines mHint is null, the editor's hint is null, and the label is visible with nothing in it. Under the new lines mHint is "Phone number", both children get it, and the visible label shows it. When the field takes focus the label becomes invisible and the editor shows the same words. With the same attribute in MODE_VIEW, updateHint computes null, so the label stays blank as it does now.

A hint is separate from the text, so it cannot leak into the number. LocalCallProfileActivity and LoginNumberAccessCodePinActivity both check that getPhoneNumber contains digits, and an empty field with a prompt must still fail that check. Setting a hint should not trigger text watchers either, so updateHint needs no suspend and resume of its own. One thing to check is whether the inflated layout gives the label a hint of its own, because updateHint would replace it with null; I think that is unlikely.

A test should inflate the view with android:hint in edit mode and assert that both children report that hint while getPhoneNumber is still empty. It should then switch to view mode and expect null hints, and switch back to edit mode and expect the original one. Calling setHint with a new string and then with null in edit mode should update both children each time. A view built with no attributes should have no hint at all.

@@ -57,6 +57,10 @@
      */
     private int mSelection = 0;
     private String mDefaultCountryIsoCode = null;
+    /**
+     * Prompt for an empty number, taken from android:hint or setHint. It is kept in every mode but
+     * shown only in edit mode.
+     */
     private String mHint = null;
 
     /**
@@ -102,6 +106,12 @@
             mTrimControlChars = a.getBoolean(R.styleable.CallProfilePhoneNumber_trim_control_chars, false);
             mDefaultCountryIsoCode = a.getString(R.styleable.CallProfilePhoneNumber_default_country_iso_code);
             a.recycle();
+
+            // The hint is the platform's own attribute and not part of this view's styleable, so
+            // it is read separately.
+            final TypedArray hintAttrs = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+            mHint = hintAttrs.getString(0);
+            hintAttrs.recycle();
         }
 
         // The layout is inflated with this view as its parent, so the children below are found
@@ -115,10 +125,8 @@
         mPhoneNumberEditView = (EditText) findViewById(R.id.ed_phone_number_phone_number);
         mNoteView = (TextView) findViewById(R.id.phone_number_country_note);
 
-        mPhoneNumberEditView.setHint(mHint);
-
-        // Applies the initial mode; in edit mode this also attaches the listeners through
-        // resumeMonitorChanges.
+        // Applies the initial mode and the hint; in edit mode this also attaches the listeners
+        // through resumeMonitorChanges.
         updateViews();
     }
 
@@ -167,6 +175,7 @@
         // overlap.
         mPhoneNumberLabelView.setVisibility(mMode == MODE_EDIT && mPhoneNumberEditView.hasFocus() ? View.INVISIBLE : View.VISIBLE);
         mPhoneNumberEditView.setVisibility(mMode == MODE_EDIT ? View.VISIBLE : View.INVISIBLE);
+        updateHint();
 
         switch(mMode) {
             case MODE_VIEW: {
@@ -203,6 +212,25 @@
         updateClickableState();
 
         resumeMonitorChanges();
+    }
+
+    /**
+     * Sets the prompt shown in edit mode while the number is empty; null removes it. In the other
+     * modes the value is only remembered until the view enters edit mode.
+     */
+    public void setHint(final String hint) {
+        mHint = hint;
+        updateHint();
+    }
+
+    /**
+     * The label stands in for the editor while the editor has no focus, so both get the same hint.
+     * Outside edit mode there is nothing to type, so neither has one.
+     */
+    private void updateHint() {
+        final String hint = mMode == MODE_EDIT ? mHint : null;
+        mPhoneNumberLabelView.setHint(hint);
+        mPhoneNumberEditView.setHint(hint);
     }
 
     private void updateClickableState() {
